A check record can be built, filled by data binding, or read back from JSON with required pieces missing: no check date, no check number, no next check date, a null or zero device id. Nothing notices until some later step misbehaves. Even then, nobody can tell which field was wrong or which record it was. I want the record itself to report what is wrong with it, naming each problem field. Callers that must not go on with a bad record need a failure that lists every problem and identifies the record. Existing construction, getters, setters, equality and hashing must behave exactly as today.

The class is a plain bean: six fields, two constructors, getters and setters, and value-based equals and hashCode. The no-argument constructor and the field initialisers give a default record of empty strings and zeros. The six-argument constructor stores whatever it is given, so nulls stay null, as its own comment says. Nothing anywhere in the class asks whether a record actually describes a completed check. A default record, with tsDeviceId 0 and empty dates, looks exactly as acceptable to the rest of the program as a fully filled one.

That matters for how the record is used. A detail screen edits it in place through data binding, which calls setCheckNumber and setCheckDate with whatever the user typed and reads back checkDate, nextCheckDate and checkNumber. A database utility rebuilds it from a JSON column with Gson. Gson probably runs the no-argument constructor and then overwrites only the fields present in the JSON, so an explicit JSON null ends up as a null field. None of these paths checks anything. When a record is missing its device id or its next check date, the problem shows up far away, if at all, and no message says which field or which record.

I do not want to make the setters or the constructor throw. The binding code passes raw user input to the setters on every keystroke, and an intermediate empty string is normal there. Throwing would break editing. The six-argument constructor documents that nulls are accepted, and equals and hashCode are written to cope with them. Gson bypasses setters entirely, so setter checks would not even cover the JSON path. Validation has to be something a caller asks for at the moment a record is supposed to be complete, such as before saving or uploading it.

So I give the record two methods. findProblems returns a list of human-readable messages, one per failing field, in declaration order, and throws nothing. A form can show every problem at once, and tests can assert on exact texts. requireValid calls it and, if the list is not empty, throws IllegalStateException. The message names the record by tsDeviceId and checkNumber and joins the problems with "; ". IllegalStateException fits because the record is in a state that is wrong for the operation, not because any single argument was bad.

As for which fields to check, I stay with what the class itself implies. checkDate, checkNumber and nextCheckDate are the substance of a check, and all three are exposed in the edit screen, so each must be non-null and not blank. Blank means empty after trimming, so a lone space typed into a field still counts as missing. id defaults to 0, which probably means "not stored yet", so only null or a negative value is reported. tsDeviceId is what ties the check to a device; the header comment identifies records by it. It must be non-null and positive, and 0, the default, is reported. I leave checkUser optional because nothing shows it being filled in by the edit screen, and I say so in the method's comment.

The messages distinguish null from empty. "checkDate is null" and "checkDate is empty" point at different causes: a JSON null or a constructor argument on one side, an untouched default or a cleared field on the other. A small private helper builds that text so the three string fields word it identically. A second private helper holds the blank test. For the numbers, the message includes the offending value, for example "tsDeviceId must be a positive device id but was 0".

I build the joined message with a StringBuilder rather than String.join. The project targets Android, and String.join needs a newer API level than plain string building does. The only new imports are ArrayList and List from java.util.

Take a default record from new HmCTsCheck(). Today it is simply accepted. Under the new code, findProblems returns four entries in order: "checkDate is empty", "checkNumber is empty", "nextCheckDate is empty", "tsDeviceId must be a positive device id but was 0". requireValid throws with the message "Invalid check record (tsDeviceId=0, checkNumber=): " followed by those four joined with "; ". id 0 passes, since only null or negative ids are reported.

For a second example, take new HmCTsCheck("2023-05-01", "A-17", null, 3, null, 12). Today the null nextCheckDate is silently kept. Now findProblems returns exactly one entry, "nextCheckDate is null", and requireValid throws "Invalid check record (tsDeviceId=12, checkNumber=A-17): nextCheckDate is null". The null checkUser produces nothing, by design. The same record with a next check date filled in returns an empty list, and requireValid returns normally.

Nothing existing changes. Both constructors, all getters and setters, equals and hashCode stay as they are. The new methods are not named like getters, so Gson, which serializes fields, and data binding, which looks for get and set pairs, do not pick them up as properties. The stored JSON format is untouched. Three comments do need updating, because as written they would suggest that a default record or a null from the constructor is fine: the header comment, the note on the default field values, and the remark in the six-argument constructor. Each gains a sentence saying that validation reports these cases.

Edge cases worth stating: findProblems reads fields without changing them, so calling it on a record held in a HashSet does not disturb its hash. A fresh list is returned each time, so callers may modify it. Because problems are collected rather than returned at the first failure, the order of the messages is fixed by field order and is stable for tests.

A test should pin down the four messages for a default record and their order, and the exact requireValid message for the second example. It should also cover a record with whitespace-only checkNumber, which is reported as empty, a negative id, a null tsDeviceId with its own wording, and a fully filled record with null checkUser that yields an empty list and no exception.

@@ -3,11 +3,14 @@
  * checker and next check date, and compares records by value. equals and hashCode use the same six
  * fields in the same order and handle nulls on both sides, so records with matching fields are
  * equal and hash alike. That makes them usable as HashSet elements or HashMap keys, but changing a
- * field after insertion changes the hash.
+ * field after insertion changes the hash. Nothing is validated on construction or in the setters;
+ * callers that need a complete record ask for its problems or require it to be valid explicitly.
  */
 package com.belviro.collect_library.comm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HmCTsCheck implements Serializable {
 
@@ -17,6 +20,8 @@
     /**
      * id, nextCheckDate and tsDeviceId get defaults where they are declared, and the no-argument
      * constructor fills the other three strings with "", so a default record has no null fields.
+     * It is still not a complete check: validation reports its empty dates and check number and its
+     * tsDeviceId of 0.
      */
     private Integer id = 0;
     private String nextCheckDate = "";
@@ -30,7 +35,7 @@
 
     public HmCTsCheck(String checkDate, String checkNumber, String checkUser, Integer id, String nextCheckDate, Integer tsDeviceId) {
         // These "" assignments are overwritten by the parameters just below, so passing null
-        // leaves the field null; equals and hashCode both accept that.
+        // leaves the field null; equals and hashCode both accept that, and validation reports it.
         this.checkDate = "";
         this.checkNumber = "";
         this.checkUser = "";
@@ -90,6 +95,55 @@
         this.tsDeviceId = tsDeviceId;
     }
 
+    /**
+     * Lists every reason this record is not a complete check, one message per field, in field
+     * order. An empty list means the record is complete. checkUser is optional and never reported.
+     * Nothing is thrown, so a form can show all problems at once.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(checkDate)) {
+            problems.add(describeMissing("checkDate", checkDate));
+        }
+        if (isBlank(checkNumber)) {
+            problems.add(describeMissing("checkNumber", checkNumber));
+        }
+        if (id == null) {
+            problems.add("id is null");
+        } else if (id < 0) {
+            problems.add("id must not be negative but was " + id);
+        }
+        if (isBlank(nextCheckDate)) {
+            problems.add(describeMissing("nextCheckDate", nextCheckDate));
+        }
+        if (tsDeviceId == null) {
+            problems.add("tsDeviceId is null, so the check belongs to no device");
+        } else if (tsDeviceId <= 0) {
+            problems.add("tsDeviceId must be a positive device id but was " + tsDeviceId);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems, together with the
+     * tsDeviceId and checkNumber so the failing record can be identified.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Invalid check record (tsDeviceId=")
+                .append(tsDeviceId)
+                .append(", checkNumber=")
+                .append(checkNumber)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,4 +177,12 @@
         result = 31 * result + (tsDeviceId != null ? tsDeviceId.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissing(String field, String value) {
+        return value == null ? field + " is null" : field + " is empty";
+    }
 }
